In the two time-based theme modes, every night check looks up the stored theme mode twice. Planning the next automatic switch repeats those lookups, the stored times and the clock reading. Screens and list items ask for night mode often, so this work should be done once per pass. Night and day results must stay the same, and the planned switch should rest on a single moment.

`isNightTime()` picks its bounds in two separate steps. It calls `getCurrentTheme()` to choose the start, then calls it again to choose the end, although both answers depend on the same comparison with `LOCAL_TIME`. `scheduleNextSwitch()` has the same pair of lookups. Once it has its bounds and its own `now`, it calls `isNightTime()`, which looks up the mode twice more, reads both bounds again and takes a fresh `Calendar`. One scheduling pass therefore costs four mode lookups, four bound reads and an extra clock reading to settle something it already has the inputs for.

This matters because of how often the path runs. View models and fragments ask `isNightModeActive()` while choosing drawables and styles, and the base activity reapplies the theme when the mode needs automatic updates. Each mode lookup probably goes back to the stored settings. No single call is expensive, but the repeats buy nothing.

I choose both bounds in one branch, in both methods, and move the window comparison into a private overload of `isNightTime` that takes start, end and now. The version without arguments still reads the mode, the bounds and the clock, then delegates, so whoever calls it today is unaffected. The scheduler passes in the values it holds, which brings its pass down to one mode lookup and two bound reads, with no second clock reading. I considered keeping the mode or the bounds in fields, but those copies would have to follow every write to storage, and a stale one would show the wrong theme. Reading once per pass has no such risk. The overload takes `now` as a long because that is what the scheduler uses for its differences; the int from `toMinutes` widens without loss.

With start 1320 and end 420, a time of 1380 is night before and after, because it is past the start, and 600 is day in both. What can differ is a pass that straddles a minute. Suppose the scheduler holds 419 and the clock turns to 420 before the nested check. Today that check answers day, so `dayRunnable` is posted for the next start, even though the delays were worked out from 419. With the shared value the answer is night, and `nightRunnable` is posted for the end that is about to arrive. The decision and the delay then describe the same moment. The early exit on equal bounds in the scheduler stays where it is.

A test should pin the window at its edges: with 1320 and 420, times 1320 and 419 are night while 420 and 1319 are day, and the `LOCAL_TIME` pair must never mix with the scheduled pair. With a counting fake for the storage, a night check should read the mode once inside `isNightTime()`, and a scheduling pass should read it once and each bound once.

@@ -290,18 +290,22 @@
         // pair.
         if (this.getCurrentTheme() == ThemeMode.LOCAL_TIME) {
             start = this.sessionStorage.getThemeIndex();
+            end = this.sessionStorage.getMaxLength();
         } else {
             start = this.sessionStorage.getMinLength();
-        }
-
-        if (this.getCurrentTheme() == ThemeMode.LOCAL_TIME) {
-            end = this.sessionStorage.getMaxLength();
-        } else {
             end = this.sessionStorage.getSpacing();
         }
 
         Calendar calendar = Calendar.getInstance();
         int now = this.toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return this.isNightTime(start, end, now);
+    }
+
+    /**
+     * The same check for a caller that already holds the bounds and the current minute of the day,
+     * so that storage and the clock are not read again.
+     */
+    private final boolean isNightTime(int start, int end, long now) {
         boolean result;
         // With start 1320 (22:00) and end 420 (07:00), a time of 1380 is night because it is at or
         // after start, 300 is night because it is before end, and 600 is day. With start 480 and
@@ -319,16 +323,12 @@
 
     private final void scheduleNextSwitch() {
         int start;
+        int end;
         if (this.getCurrentTheme() == ThemeMode.LOCAL_TIME) {
             start = this.sessionStorage.getThemeIndex();
+            end = this.sessionStorage.getMaxLength();
         } else {
             start = this.sessionStorage.getMinLength();
-        }
-
-        int end;
-        if (this.getCurrentTheme() == ThemeMode.LOCAL_TIME) {
-            end = this.sessionStorage.getMaxLength();
-        } else {
             end = this.sessionStorage.getSpacing();
         }
 
@@ -354,7 +354,7 @@
         // At night only the end boundary is posted, and by day only the start. Each runnable sets
         // the mode once and posts nothing further, so later boundaries need another applyTheme
         // call.
-        if (this.isNightTime()) {
+        if (this.isNightTime(start, end, now)) {
             this.handler.postDelayed(this.nightRunnable, untilEnd - seconds * 1000);
         } else {
             this.handler.postDelayed(this.dayRunnable, untilStart - seconds * 1000);
